Intersecting a set of requested dynamic ranges with a set of candidates returns one flat set. A requested range that no candidate satisfies simply vanishes, and when several requests are constraints, nobody can tell which candidate answers which request. Callers should be able to ask for the matches of each requested range separately, in the order the requests are iterated, with an empty set for a request that nothing satisfies. An empty set of requests should be rejected the same way the intersection rejects it. The existing intersection and containment check must keep their present results.

The intersection walks over sourceRanges and pours everything it finds into a single DynamicRangeSetBuilder, then returns what that builder builds. That is fine for a caller who only wants the union of acceptable candidates. It is a poor fit for a caller who has to act on individual requests, because the link between a source range and the candidates it accepted is gone as soon as add is called on the shared builder.

The loop loses information in two ways. A fully specified source that candidateRanges does not hold has its local variable set to null and is then skipped, so it leaves no trace. A source that is only a constraint runs over every candidate, and if matches never returns true it also adds nothing and leaves no trace. In both cases the caller sees a set that is perhaps smaller than expected, with no hint as to which request went unanswered.

Take a set of candidates holding X and Y, and three sources: the fully specified X, a fully specified Z that is not among the candidates, and a constraint C for which matches accepts both X and Y. Today X adds X, Z adds nothing, and C adds X and Y, so the result holds X and Y. From that result I cannot see that Z failed, nor that Y is there only because of C. With the new method, matchesBySource, the same input gives X mapped to a set of X, Z mapped to an empty set, and C mapped to a set of X and Y.

A caller could try to rebuild this from outside by calling intersect once per source with a set of one element. That works, but it pushes the loop and the wrapping of single elements into every caller, for something this class already computes on its way. Using containsMatch per source would answer only whether there is a match, not which candidates match. VideoCapabilities uses containsMatch in just that yes or no manner, testing a profile against its supported modes, and that question stays served as it is.

Another thought is to hand intersect an extra set into which it drops the unanswered sources. That covers Z in my example but not C, because the caller still cannot attribute Y to it. A map from source to matches covers both with one result, and the unanswered sources are simply the keys whose set is empty. I prefer that to an output parameter whose contents the caller has to prepare and interpret.

The rule for one source must not exist twice. If I copied the branch on isFullySpecified into the new method, the two could drift apart, and the flat result would then disagree with the grouped one. So I move the rule into a private helper, addMatches, which takes one source range, the candidates and a builder. The intersection calls it for every source with the one shared builder, and matchesBySource calls it with a fresh builder for each source. The detour through a null assignment goes away in the helper, since a direct test of contains followed by add says the same thing.

The intersection keeps its outcome. It still iterates the sources in the same order, it still adds the source object itself when candidateRanges contains an equal range, and it still adds each accepted candidate in the iteration order of candidateRanges. The calls to add arrive with the same arguments in the same sequence, so the builder has no way to tell the difference. With the example above it still ends up with X and Y.

An empty sourceRanges needs a decision. The intersection rejects it through Preconditions4.throwIllegalArgument, and a grouped view of no requests could just as well be an empty map. I choose the rejection with the same message, because the two methods take the same input and a caller moving from one to the other should not find that a mistake is suddenly accepted. An empty candidateRanges is a different matter: there each source simply gets an empty set.

Order matters a little for the map. A plain hash map would return the sources in an arbitrary order even if the caller passed an ordered set. I use a LinkedHashMap, so the keys follow the iteration order of sourceRanges, and a caller who lists requests by preference can read the answers in that same order. This needs imports for LinkedHashMap and Map. The keys rely on equality and hashing of DynamicRange, which the use of contains on the candidate set already does.

A candidate that is not fully specified is treated as before. When the source is a constraint, the helper hands each candidate to matches, which, as the comment at the top of the class says, checks that the other side is fully specified. A violation therefore probably surfaces as an exception from either method, and no partly filled map reaches the caller. I leave that alone. The same top comment lists what each method offers, so it should mention the grouped result too.

A test should pin down the three-source example: a key for every source, the empty set for Z, both candidates for C, and the keys in the order of a linked input set. It should also check that the union of all the values equals what intersect returns for the same input, since that is the promise the shared helper makes. Finally it should cover an empty source set, which both methods must reject alike, and an empty candidate set, which must give every source an empty set.

@@ -2,13 +2,16 @@
  * Matches DynamicRange constraints against sets of ranges. A fully specified range is matched by
  * plain set membership; any other range is treated as a constraint and compared field by field
  * through matches, which checks that the other side is fully specified. containsMatch reports
- * whether some candidate matches, and intersect gathers every matching candidate across all source
- * ranges into one new set.
+ * whether some candidate matches, intersect gathers every matching candidate across all source
+ * ranges into one new set, and matchesBySource keeps those candidates apart, one set for each
+ * source range, so that a source range without any match can be told from the others.
  */
 package app;
 import kotlin.jvm.JvmStatic;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DynamicRangeMatcher {
@@ -43,6 +46,24 @@
     }
 
     @JvmStatic
+    public static final Map<DynamicRange, Set<DynamicRange>> matchesBySource(Set<DynamicRange> sourceRanges, Set<DynamicRange> candidateRanges) {
+        // An empty sourceRanges is rejected here in the same way as in intersect.
+        if (sourceRanges.isEmpty()) {
+            Preconditions4.throwIllegalArgument("Candidate dynamic range set must contain at least 1 candidate dynamic range.");
+            return null;
+        }
+        // Every source range gets an entry, in the iteration order of sourceRanges; one that no
+        // candidate satisfies is mapped to an empty set instead of being left out.
+        Map<DynamicRange, Set<DynamicRange>> matchesBySource = new LinkedHashMap<>();
+        for (DynamicRange sourceRange : sourceRanges) {
+            DynamicRangeSetBuilder matchedRanges = new DynamicRangeSetBuilder();
+            INSTANCE.addMatches(sourceRange, candidateRanges, matchedRanges);
+            matchesBySource.put(sourceRange, matchedRanges.build());
+        }
+        return matchesBySource;
+    }
+
+    @JvmStatic
     public static final Set<DynamicRange> intersect(Set<DynamicRange> sourceRanges, Set<DynamicRange> candidateRanges) {
         // An empty sourceRanges is rejected before any matching starts.
         if (sourceRanges.isEmpty()) {
@@ -52,24 +73,7 @@
         DynamicRangeSetBuilder matchedRanges = new DynamicRangeSetBuilder();
         Iterator it = sourceRanges.iterator();
         while (it.hasNext()) {
-            DynamicRange dynamicRange = (DynamicRange) it.next();
-            // A fully specified source is kept only if candidateRanges holds an equal range;
-            // otherwise it acts as a constraint and every candidate it matches is added, so one
-            // source can contribute several ranges.
-            if (dynamicRange.isFullySpecified()) {
-                if (!candidateRanges.contains(dynamicRange)) {
-                    dynamicRange = null;
-                }
-                if (dynamicRange != null) {
-                    matchedRanges.add(dynamicRange);
-                }
-            } else {
-                for (DynamicRange candidateRange : candidateRanges) {
-                    if (INSTANCE.matches(dynamicRange, candidateRange)) {
-                        matchedRanges.add(candidateRange);
-                    }
-                }
-            }
+            INSTANCE.addMatches((DynamicRange) it.next(), candidateRanges, matchedRanges);
         }
         return matchedRanges.build();
     }
@@ -99,6 +103,23 @@
         return matchesColorSpace(constraintRange, fullySpecifiedRange) && matchesBitDepth(constraintRange, fullySpecifiedRange);
     }
 
+    private void addMatches(DynamicRange sourceRange, Set<DynamicRange> candidateRanges, DynamicRangeSetBuilder matchedRanges) {
+        // A fully specified source is added only if candidateRanges holds an equal range;
+        // otherwise it acts as a constraint and every candidate it matches is added, so one
+        // source can contribute several ranges.
+        if (sourceRange.isFullySpecified()) {
+            if (candidateRanges.contains(sourceRange)) {
+                matchedRanges.add(sourceRange);
+            }
+        } else {
+            for (DynamicRange candidateRange : candidateRanges) {
+                if (matches(sourceRange, candidateRange)) {
+                    matchedRanges.add(candidateRange);
+                }
+            }
+        }
+    }
+
     public DynamicRangeMatcher(int unused) {
     }
 }
